Push messages that arrive before anything has registered with the FCM manager are silently lost. When the messaging service receives a message while no listener is registered yet, for example early in app start before the push notifications manager has hooked itself up, the loop over an empty listener list simply does nothing. Such messages should instead be kept and handed to listeners as soon as one registers, in the order they arrived. The number kept should be bounded, keeping the newest, so a long stretch without any listener cannot pile up messages indefinitely.

Today `onMessage` posts a runnable to the main thread that loops over `listeners` and calls `onMessage` on each one. Nothing happens when that list is empty. The messaging service calls into the manager whenever a message comes in, and the push notifications manager registers itself as a listener at some point during start-up. Any message that lands between process start and that registration reaches nobody and is gone. The same happens during any later period in which no listener is registered.

The gap comes from the manager being a pure pass-through for messages. For tokens it is already more forgiving. `registerListener` looks up the current token, either from Firebase or from the stored value, and passes it to each newly registered listener, so a late listener still gets the token. Messages get no such treatment. I want the message side to behave in the same spirit: a listener that registers late still receives what arrived before it.

I plan to keep a small list of pending messages on the manager. Every incoming message goes into that list first. A single private method then drains it whenever at least one listener is registered. `onMessage` appends and drains inside the runnable it already posts to the main thread. `registerListener` posts the same drain to the main thread through `ThreadUtils.executeOnMainThread`, which the file already uses. Because the pending list is only ever read and written from main-thread runnables, it needs no locking and can be a plain `ArrayList`. That means adding the `java.util.ArrayList` import. The listener list stays a `CopyOnWriteArrayList`, since `registerListener` may be called off the main thread.

I considered two alternatives the code suggests. One is to branch in `onMessage` on whether `listeners` is empty: queue if so, deliver directly if not. The other is to flush the queue only inside `registerListener`. Both can reorder messages. Suppose a listener is added on another thread. A message runnable could then run after the add but before the posted flush, and a direct delivery would overtake older queued messages. If every message always passes through the queue, and the drain always empties it in order, that window closes. A message is delivered either by its own runnable or by an earlier or later drain, and always after everything queued ahead of it. The drain copies the pending list and clears it before calling any listener. A listener that registers another listener or triggers more messages from inside its callback therefore cannot make the same message go out twice.

When listeners are present, behaviour stays as it is today. The message goes into an empty queue and the drain delivers it at once, on the main thread, to every listener in the order of the list. The drain loops messages on the outside and listeners on the inside, so a single message produces exactly the calls the old loop made. Calling `registerListener` again for a listener that is already registered adds no second entry, and the drain it posts finds an empty queue, so apart from the token being passed to it again it has no further effect. The token handling in `registerListener`, both the FirebaseApp-less path and the `getInstanceId` path, is not touched.

The bound matters because with no listener nothing ever drains the queue. I cap it with a constant `MAX_PENDING_MESSAGES` set to 10. After each append, the oldest entries are removed from the front while the size exceeds the cap. Newer pushes are generally more relevant than older ones, and ten is enough to cover a start-up gap without holding many message objects in memory.

Two examples. With no listener registered, three messages A, B and C arrive. Under the present lines each runnable loops over nothing and all three are lost. Under the new lines they sit in the queue. When the push notifications manager registers, the posted drain calls its `onMessage` with A, then B, then C, and the queue is empty afterwards. In the second example twelve messages M1 to M12 arrive with nobody listening. The queue holds at most ten, so M1 and M2 are dropped as M11 and M12 come in, and the first listener to register receives M3 through M12 in order.

One subtlety is who receives the queued messages. The drain delivers to every listener registered at the moment it runs, not just to the one whose registration posted it. If two listeners register back to back, the first drain gives both of them the queued messages and the second drain finds nothing. A listener that registers later still does not see messages that were already delivered to someone. That seems right: the queue covers the case where nobody was listening, and it is not a history.

The comments need to match. The class Javadoc currently says only that incoming messages and the device token are handed to listeners on the main thread, so it should say that messages arriving with no listener are held, up to a limit, and handed on once one registers. The `registerListener` Javadoc should mention that held messages are passed on as well as the token. The `onMessage` Javadoc should describe the holding behaviour and the limit. The two test classes reset the static `instance` through reflection. The queue is an instance field, so resetting the singleton also discards any pending messages between tests, which is probably what those tests rely on.

A test should pin down three things. Messages sent before any registration reach a listener registered afterwards, in order. With more than ten messages and no listener, only the newest ten arrive. A message sent while a listener is registered is delivered exactly once, with no duplicate from a later registration's drain. Under Robolectric the main looper has to be idled after `onMessage` and after `registerListener` for the posted runnables to run.

@@ -13,20 +13,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telredor.android.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands Firebase Cloud Messaging events to the registered listeners on the main thread: incoming
  * messages, and the device token when a listener registers and whenever SaveFCMIdService reports
- * a new one.
+ * a new one. Messages that arrive while no listener is registered are held, up to
+ * MAX_PENDING_MESSAGES of the newest, and handed on once a listener registers.
  */
 public class FCMManager {
+
+    /** Messages kept while no listener is registered; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     private static FCMManager instance;
 
     private final Context context;
     private final List<FCMListener> listeners = new CopyOnWriteArrayList<>();
+    // Only touched on the main thread.
+    private final List<RemoteMessage> pendingMessages = new ArrayList<>();
 
     private FCMManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,12 +59,14 @@
     }
 
     /**
-     * A listener registered twice is kept once. The current token is then passed to it.
+     * A listener registered twice is kept once. The current token is then passed to it, and
+     * messages that arrived while no listener was registered are handed on.
      */
     public void registerListener(FCMListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        ThreadUtils.executeOnMainThread(this::deliverPendingMessages);
 
         // Without an initialised FirebaseApp (no Firebase set-up) only a token stored earlier is
         // known; none means no token yet.
@@ -79,12 +88,31 @@
 
     /**
      * Called on the messaging service's thread; listeners get the message on the main thread.
+     * While no listener is registered the message is kept, up to MAX_PENDING_MESSAGES of the
+     * newest, and handed on in order once one registers.
      */
     public void onMessage(RemoteMessage remoteMessage) {
         ThreadUtils.executeOnMainThread(() -> {
-            for (FCMListener listener : listeners) {
-                listener.onMessage(remoteMessage);
+            pendingMessages.add(remoteMessage);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
             }
+            deliverPendingMessages();
         });
     }
+
+    /**
+     * Runs on the main thread. Passes every held message, oldest first, to the registered
+     * listeners; does nothing while there are none.
+     */
+    private void deliverPendingMessages() {
+        if (listeners.isEmpty() || pendingMessages.isEmpty()) return;
+        List<RemoteMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (RemoteMessage message : messages) {
+            for (FCMListener listener : listeners) {
+                listener.onMessage(message);
+            }
+        }
+    }
 }
